TDLS support is reported as false both when the adapter really lacks it and when Wi-Fi is simply switched off, a state in which the adapter's capabilities may not be readable. Callers who care about the difference need a way to ask that a false read with Wi-Fi off be reported as no value, using the existing NULL_OR_BLANK failure. Existing callers must keep today's results by default.

Once a manager is available, getDeviceData wraps whatever wifiManager.isTdlsSupported returns in a BooleanValue. A true is solid evidence, because an adapter that lacks the feature has no reason to claim it. A false is weaker. With the radio off, the platform probably cannot always query the adapter's feature set, so on some devices false may only mean that nothing could be read. The present code presents both cases as the same successful answer, and the receiver cannot separate them.

I want this to be a choice made at construction, because the value feeds a device report and changing it for everyone would alter what existing callers send. The public constructor that takes only an Application therefore stays and passes false for the new setting. A second public constructor takes the Application and a Boolean named discardFalseWhenWifiOff. The lookup of the getSDKAppID value moves into that second constructor, so it is still written once and both paths use it. The private primary constructor gains the extra property, which affects no outside caller.

The simpler rule would be to fail whenever Wi-Fi is off, but that throws away a true that is perfectly usable. I prefer to read isTdlsSupported first and consult isWifiEnabled only when the read is false and the setting is on. With the setting off, isWifiEnabled is never called, so the default path makes the same platform calls as now. For the failure I reuse NULL_OR_BLANK, which already stands for an absent value when there is no manager. A dedicated reason would be more precise, but it would have to be added to a type that other parameters probably share, and that is too much for this need.

Take a device with Wi-Fi off where isTdlsSupported returns false. The present lines give BooleanValue(false). The new lines give the same with the one-argument constructor, and Failure with NULL_OR_BLANK when discardFalseWhenWifiOff is true. If the same device returns true with Wi-Fi off, both constructors still give BooleanValue(true). With Wi-Fi on and a false read, the result is BooleanValue(false) whatever the setting. While Wi-Fi is still being turned on, isWifiEnabled is false, so a false read is discarded then too, which seems right because the adapter may not be ready. Wi-Fi could also change state between the two reads, but that window is tiny and I accept it.

The result variable now needs the declared type DeviceParameterResult, since it can hold either outcome. The counter check after it stays where it is and applies to both. The header and the comment above the null check both say that a manager always leads to a BooleanValue, so they have to describe the exception. Reading isWifiEnabled needs the Wi-Fi state permission, which the base class check probably covers already; that should be confirmed. Tests should pin the four combinations of support and Wi-Fi state with the setting on, plus false with Wi-Fi off under the one-argument constructor.

@@ -2,7 +2,8 @@
  * Reports whether the device's Wi-Fi supports TDLS, using the WifiParameter base for the
  * permission check and the WifiManager. Denied permission returns MISSING_PERMISSION. Otherwise
  * isTdlsSupported becomes a BooleanValue when a manager exists, and NULL_OR_BLANK is returned when
- * none does. No Android version gate is applied before the read.
+ * none does. On request, a false read while Wi-Fi is off is also returned as NULL_OR_BLANK.
+ * No Android version gate is applied before the read.
  */
 package threeds.deviceinfo
 
@@ -13,14 +14,24 @@
 
 class TdlsSupportedParameter private constructor(
     application: Application,
-    deviceParameter: getSDKAppID
+    deviceParameter: getSDKAppID,
+    private val discardFalseWhenWifiOff: Boolean
 ) : WifiParameter(application, deviceParameter) {
     /**
+     * Reports every isTdlsSupported read as it is, whether Wi-Fi is on or off.
+     */
+    constructor(application: Application) : this(application, false)
+
+    /**
      * Supplies the getSDKAppID value from getDeviceData(application) in the parameter package.
+     *
+     * When discardFalseWhenWifiOff is true, a false read taken while Wi-Fi is off is treated as
+     * unknown and reported as NULL_OR_BLANK. A true read is always reported.
      */
-    constructor(application: Application) : this(
+    constructor(application: Application, discardFalseWhenWifiOff: Boolean) : this(
         application,
-        com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application)
+        com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData(application),
+        discardFalseWhenWifiOff
     )
 
     override fun getDeviceData(): DeviceParameterResult {
@@ -32,12 +43,21 @@
             )
         }
         val wifiManager = getWifiManager()
-        // Both true and false from isTdlsSupported are Success results; only a null manager yields
-        // NULL_OR_BLANK.
+        // Both true and false from isTdlsSupported are Success results, except that a false read
+        // with Wi-Fi off yields NULL_OR_BLANK when discardFalseWhenWifiOff is set. A null manager
+        // always yields NULL_OR_BLANK.
         if (wifiManager != null) {
             val i = flowState + 119
             flowBase = i % 128
-            val result = DeviceParameterResult.Success.BooleanValue(wifiManager.isTdlsSupported)
+            val supported = wifiManager.isTdlsSupported
+            val result: DeviceParameterResult =
+                if (!supported && discardFalseWhenWifiOff && !wifiManager.isWifiEnabled) {
+                    DeviceParameterResult.Failure(
+                        DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+                    )
+                } else {
+                    DeviceParameterResult.Success.BooleanValue(supported)
+                }
             if (i % 2 == 0) {
                 throw ArithmeticException("/ by zero")
             }
